Load-more on diary tabs only works with linear or grid layouts. If a tab uses a staggered grid, scrolling to the bottom never fetches the next page, because the last visible item is never found. Staggered grid tabs should load more just like the others.

When scrolling stops and no refresh is running, the scroll listener compares `lastVisiblePosition` with `count - 1` to decide whether to call `loadMore()`. `lastVisiblePosition` is filled in only when the layout manager is a `LinearLayoutManager`, which also covers `GridLayoutManager`. Any other layout manager leaves it at 0, as the existing comment warns. So a staggered grid only reaches the last item in the one-item case. A tab using `StaggeredGridLayoutManager` shows its first page and then stalls at the bottom.

`StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, and it has no single "last visible position". `findLastVisibleItemPositions` returns one position per span. The item that matters for load-more is the largest of these, because the list's last item is visible exactly when it is the furthest item shown in some span. I add a second branch next to the linear one that takes the maximum over that array. Passing null lets the manager size the array to its own span count. I keep the rest of the check unchanged: the 3000 cap, the idle-state condition and the `count - 1` comparison. I do not write a general layout-manager abstraction, because the listener already switches on concrete types and one more branch fits that pattern.

Edge cases: a span with no visible item reports -1 (NO_POSITION). Starting the maximum from the existing 0 absorbs that, so lastVisiblePosition never goes below what it is today. An empty list still gives count 0, and 0 never equals -1, so nothing loads, the same as now. The comment about non-linear managers becomes false for staggered grids and needs rewording. The class needs a new import for `StaggeredGridLayoutManager` from the recyclerview library it already uses.

Example: a staggered grid with 2 spans and 20 items, scrolled so the spans end at items 18 and 19. Today lastVisiblePosition stays 0, 0 == 19 is false, and no load happens. With the new branch it becomes max(18, 19) = 19, which equals count - 1, so `loadMore()` runs. A test should pin down that case, and also one where the spans end at 15 and 16, which must not load.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import kr.co.tordetor.threelinediary.R;
@@ -135,8 +136,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (!swipeRefreshLayout.isRefreshing() && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int count = 0;
-                    // Stays 0 for layout managers that are not linear, so with those only a
-                    // one-item list can trigger loading.
+                    // Stays 0 for layout managers that are neither linear nor staggered grid, so
+                    // with those only a one-item list can trigger loading.
                     int lastVisiblePosition = 0;
                     if (recyclerView.getAdapter() != null) {
                         count = recyclerView.getAdapter().getItemCount();
@@ -144,6 +145,12 @@
                         if (lm instanceof LinearLayoutManager) {
                             LinearLayoutManager lnlm = (LinearLayoutManager) lm;
                             lastVisiblePosition = lnlm.findLastVisibleItemPosition();
+                        } else if (lm instanceof StaggeredGridLayoutManager) {
+                            // Each span reports its own last item, so the largest one is the list's last
+                            int[] lastPositions = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
+                            for (int position : lastPositions) {
+                                lastVisiblePosition = Math.max(lastVisiblePosition, position);
+                            }
                         }
                         // Load more when scrolled to the last item, up to 3000 items
                         if ((count < 3000) && (lastVisiblePosition == count - 1)) {
